When a screen is left while it is still fading in (for example a menu key pressed during the reveal), the close does not wait for the reveal to end. Each tick the fade is advanced twice, so the fade-in runs at double speed. Depending on the tick the key arrives on, the close can also finish the moment the fade-in ends. The status is then never put into its closing state, no fade-out runs, and the next phase is entered straight from a half-finished reveal. A close requested during the reveal should wait for the reveal to complete, then fade out over its full length before the screen is torn down.

In update, the reveal and the close are two independent if blocks, one after the other. The reveal block runs while loaded is set. It computes busy from status.mode and show from busy and fadeActive, then either finishes the reveal or calls advanceFade(delta). The close block runs while closeRequested is set, computes the same busy/show pair, and either resets the animator and calls finishPending or calls advanceFade(delta) itself. Nothing stops both blocks from running in the same tick.

They do overlap, by design. Most keys end in setPhase, which goes through startClose. The startClose documentation says closeRequested is set even when it returns early because loaded is still true. The intended flow is that update later clears loaded, calls redraw, and redraw re-enters startClose, which then sets the closing status state and starts the fade-out with setFade(true). So for a stretch of ticks, loaded and closeRequested are both true, and the fade being advanced is still the fade-in.

During that stretch the close block has no business touching the fade, but it does. The first consequence is that advanceFade runs twice per tick, once in each block. With delta 50, the fade-in that advanceFade's own comment describes as ending on the fourth call ends after two ticks instead of four.

The second consequence is worse. The reveal block advances the fade before the close block evaluates its condition. If the reveal block's call is the one that pushes fadeTicks to 200, fadeActive becomes false right there. The close block then sees show as true in the same tick, as long as status.mode reads 1, and calls finishPending. The reveal never completes, startClose never gets its second pass, status.setState(1, ...) is never issued and setFade(true) is never called. The screen is torn down mid-transition and the pending phase is entered without any fade-out.

Here is a concrete run with delta 50, assuming status.mode reads 1 throughout. The fade-in starts at fadeTicks 0. On the first tick only the reveal block is active, so fadeTicks becomes 50. A key then arrives and closeRequested is set while loaded is still true. On the next tick the reveal block moves fadeTicks to 100 and the close block moves it to 150. On the tick after that, the reveal block reaches 200 and ends the fade, and the close block immediately finds show true and calls finishPending. The whole visible transition lasts three ticks and ends in a hard cut. If the key arrives one tick earlier, the parity flips: the close block is the one that ends the fade-in, and the close happens to complete correctly later, though the fade-in still runs at double speed. The outcome depends on timing, which is a second reason the current structure is wrong.

With the fix, the same run goes like this. The fade-in advances 50 per tick and reaches 200 on the fourth advancing tick. On the following tick the reveal block sees the settled state, rewinds the animator, clears loaded and calls redraw. redraw finds closeRequested and calls startClose, which now sets the closing status and starts the fade-out. The close block does not run on that tick. The fade-out then takes its own four advancing ticks, and on the next tick, once status.mode reads 1 again, finishPending runs. Both fades keep their full 200 window, and the status always receives its closing state.

The cause is simply that the close block does not respect the ordering that startClose already assumes. The fix is to make the two sections exclusive: the close section becomes an else branch of the loaded check. While loaded is set, only the reveal waits and only the reveal advances the fade. Once loaded is cleared, the close section takes over with the fade-out that startClose has just started.

Both blocks use an identical wait: status.mode must be 1 and fadeActive must be false, and otherwise the fade advances. I am moving that wait into one small method, transitionSettled(delta). It returns true when settled, and otherwise calls advanceFade(delta) and returns false. This keeps the exact old semantics, including the detail that the condition is evaluated before advancing, so the settled state is seen on the tick after the fade ends. It also means the wait condition cannot drift between the two sections again. The method sits just before advanceFade, next to the fade helpers it belongs with.

I considered letting startClose start the fade-out even while loaded, skipping the remainder of the reveal. That contradicts the documented flow in startClose and redraw. It would also leave the animator paused mid-reveal, because the reveal's rewind-and-reactivate step would never run. I also considered removing only the second advanceFade call from the close block while keeping both blocks independent. That fixes the double speed but not the early finish, because the close block would still see the fade-in's end as its own. Adding !loaded to the close condition is equivalent to the else branch. I prefer the else form because it states directly that a tick handles either the reveal or the close.

One small timing difference follows from the exclusivity. Before, on the tick where the reveal finished and redraw restarted the close, the close block ran in that same tick and advanced the fresh fade-out by one delta immediately. Now the fade-out starts advancing on the next tick. This matches how the fade-in behaves after buildLayout, where update returns right after setting up the fade. Every fade now spans the same number of ticks.

The long-opening path on screens 18 and 29 goes through the same sections. If a phase is requested while the screen is hidden under status state 9, the reveal first takes its pendingTransition pass: it shows everything, calls setFade(false), and lets the fade-in run. It then finishes, and only after that does the close fade out. Before, that path suffered the same double advance and the same possible early finish. A close requested when loaded is already false is unaffected: the else branch behaves exactly like the old standalone block. The pendingAction, exit and text-entry sections earlier in update are untouched. PuzzleScreen calls super.update and super.redraw, so it inherits the corrected ordering without changes of its own.

I am also updating the comments that describe this flow. In the header, update now runs the reveal or, once it is over, the close, instead of both. The startClose note gains that update keeps the close waiting until the reveal hands over. The advanceFade note now says it is reached once per tick through the shared wait, so its "fourth call" arithmetic holds in ticks.

A test should drive update with delta 50 after buildLayout. It should call setPhase on the first tick after the fade-in starts, then check three things. finishPending must not run before the reveal has cleared loaded. startClose must have issued status.setState(1, -1) and setFade(true). And exactly four advancing ticks of fade-out must pass before teardown. A second case should request the close one tick later, to show that the outcome no longer depends on the parity of the tick the key lands on.

@@ -1,10 +1,11 @@
 /*
  * Drives one menu-style screen from loading to teardown: update waits for its panel resource, then
  * initialize and buildLayout wire level, content, two soft-key items, the status views, a linkBar
- * dialog and an animator holding two tracks. Each tick, update runs the fade-in reveal, the
- * fade-out close, the delayed select action, the exit countdown and, on screen 24, the text-entry
- * caret. Keys and widget messages arrive through handleMessage and handleKey. Most keys end in
- * setPhase, which fades out through startClose and then, via finishPending, saves, tears the
+ * dialog and an animator holding two tracks. Each tick, update runs the fade-in reveal (or, once
+ * that is over, the fade-out close), the delayed select action, the exit countdown and, on screen
+ * 24, the text-entry caret. Keys and widget messages arrive through handleMessage and handleKey.
+ * Most keys end in setPhase, which fades out through startClose and then, via finishPending,
+ * saves, tears the
  * screen down and enters the chosen phase. Shared flags (loaded, closeRequested, fadeActive,
  * pendingTransition, pendingAction) carry these steps across ticks.
  */
@@ -202,11 +203,10 @@
          }
 
          // This waits until status.mode is 1 and the fade has ended. Clearing loaded makes the
-         // reveal path run only once per layout.
+         // reveal path run only once per layout. While loaded is set, a close requested through
+         // startClose waits below and the fade advances only here, once per tick.
          if(loaded) {
-            boolean busy = status.mode != 1;
-            boolean show = !busy && !fadeActive;
-            if(show) {
+            if(transitionSettled(delta)) {
                if(pendingTransition) {
                   if(screenType == 29) {
                      ((Slot)this.panel.getValue(4)).setVisible(true);
@@ -232,17 +232,13 @@
                   loaded = false;
                   redraw();
                }
-            } else {
-               advanceFade(delta);
-            }
-         }
-
-         // The close waits for status.mode 1 and the end of the fade-out, then resets the animator
-         // and hands over to finishPending; the tick returns since the screen has been torn down.
-         if(closeRequested) {
-            boolean busy = status.mode != 1;
-            boolean show = !busy && !fadeActive;
-            if(show) {
+            }
+         } else if(closeRequested) {
+            // The close runs only once the reveal is over, so its wait covers the fade-out that
+            // startClose starts from redraw. It waits for status.mode 1 and the end of that
+            // fade-out, then resets the animator and hands over to finishPending; the tick returns
+            // since the screen has been torn down.
+            if(transitionSettled(delta)) {
                animator.onInput(0, 32767);
                animator.position = 0;
                animator.active = true;
@@ -250,8 +246,6 @@
                finishPending();
                return;
             }
-
-            advanceFade(delta);
          }
       }
    } 
@@ -415,7 +409,8 @@
 
    /**
     * closeRequested is set even when this returns early. While loaded, update later clears loaded
-    * and calls redraw, which re-enters here and starts the fade-out.
+    * and calls redraw, which re-enters here and starts the fade-out. Until then update keeps the
+    * close waiting, so the fade-in keeps its full length and the close always runs its fade-out.
     */
    public final void startClose() {
       closeRequested = true;
@@ -454,8 +449,24 @@
    }
 
    /**
-    * With delta 50 per tick, fadeTicks reaches 200 on the fourth call and the fade ends. Nothing
-    * changes while no fade is active.
+    * The wait shared by the reveal and the close in update: true once status.mode is 1 and no fade
+    * is active. Otherwise the fade advances by delta and false is returned, so the settled state
+    * is seen on the tick after the fade ends.
+    */
+   public final boolean transitionSettled(int delta) {
+      boolean busy = status.mode != 1;
+      if(!busy && !fadeActive) {
+         return true;
+      }
+
+      advanceFade(delta);
+      return false;
+   }
+
+   /**
+    * With delta 50 per tick, fadeTicks reaches 200 on the fourth call and the fade ends. update
+    * reaches this only through transitionSettled, at most once per tick. Nothing changes while no
+    * fade is active.
     */
    public final void advanceFade(int delta) {
       if(fadeActive) {
